Shapes drawn from a bitmap always appear in the image's own orientation, so an arrow or corner ornament that faces the wrong way needs a second, reversed asset. Let a bitmap shape be mirrored left to right, top to bottom, or both, with the current choice readable. A mirrored shape must keep its exact place and size, and shapes nobody mirrors must look as they do today.

When it draws, the shape asks computeOffset for a position, builds a rectangle from that offset plus width and height, and hands the whole bitmap to drawBitmap with a null source. Nothing in that path can reverse the image: the destination rectangle only places and stretches it, and the class holds no state describing orientation. The only way to get a left-facing version of a right-facing picture is therefore to supply another bitmap. I want two independent booleans on the shape, both false by default, and a draw step that honours them.

The simplest place to reverse the picture is the canvas, by scaling with -1 on the chosen axis around the centre of the destination rectangle. I considered building a reversed copy of the bitmap instead, but that costs a second allocation for every mirrored shape and raises the question of who recycles it. Swapping left and right in the destination rectangle is also tempting, but an inverted RectF counts as empty, and I would not rely on drawBitmap treating it as a flip. The pivot matters too: scaling around the canvas origin would throw the picture to the other side of the layer's corner, while scaling around the rectangle's own centre maps the rectangle onto itself.

Take an offset of (30, 10), a width of 200 and a height of 100. Today the rectangle runs from 30 to 230 across and from 10 to 110 down, and the bitmap's left edge lands at x = 30. With left-to-right mirroring the pivot is (130, 60), so a point at x goes to 260 - x: the left edge lands at 230 and the right edge at 30, with y untouched. Mirroring top to bottom sends y to 120 - y, so 10 and 110 trade places. Both together amount to a half turn inside the same rectangle. With neither set, no scale is applied and drawBitmap receives the same rectangle and paint as now.

The canvas belongs to the caller, and the owning layer has already moved it to its corner, so the scale must not leak into whatever is drawn next. I save the canvas state before scaling and restore to that exact count afterwards. AnchoredTemplateLayer extends this class and supplies its own computeOffset; because the pivot is derived from the offset actually returned, its anchoring holds as long as it uses this draw, which it probably does. Width, height and the bounds do not depend on orientation, so nothing needs recomputing when the setting changes. The comment about the offset being all that applies has to be narrowed to position, since a mirror may now apply as well.

The setter only records the choice, so whoever calls it has to trigger a redraw, and its comment should say so. Storing the orientation with a saved template is a separate matter that I leave alone. A test should draw a bitmap with four differently coloured corners at a non-zero offset and check where each colour lands for all four combinations. It should also confirm that the canvas matrix after drawing equals the one before.

@@ -17,6 +17,9 @@
     protected float width;
     protected float height;
     private final ScaleInfo scaleInfo = new ScaleInfo();
+    /** Whether the bitmap is drawn reversed left to right, and top to bottom. */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
 
     /** Screen density and the layer's scale, used to turn dp paddings into pixels. */
     public static class ScaleInfo {
@@ -72,11 +75,36 @@
     @Override
     public void draw(Canvas onCanvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            // The owning layer has moved the canvas to its corner, so only the offset applies here.
+            // The owning layer has moved the canvas to its corner, so only the offset positions the bitmap here.
             PointF offset = computeOffset();
             float left = offset.x;
             float top = offset.y;
-            onCanvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), getPaint());
+            RectF target = new RectF(left, top, left + width, top + height);
+            int saved = onCanvas.save();
+            if (mirroredHorizontally || mirroredVertically) {
+                // Mirroring around the target's own centre keeps the bitmap in the same place.
+                onCanvas.scale(mirroredHorizontally ? -1f : 1f, mirroredVertically ? -1f : 1f,
+                        target.centerX(), target.centerY());
+            }
+            onCanvas.drawBitmap(bitmap, null, target, getPaint());
+            onCanvas.restoreToCount(saved);
         }
     }
+
+    /**
+     * Mirrors the drawn bitmap left to right and/or top to bottom. Position and size stay the same.
+     * Takes effect the next time the shape is drawn; the caller asks for the redraw.
+     */
+    public void setMirrored(boolean horizontally, boolean vertically) {
+        mirroredHorizontally = horizontally;
+        mirroredVertically = vertically;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
 }
